The tab destination content picks its screen from the tab index given at construction, and any index it does not know falls through to the course details screen. A typo or an off-by-one index, including a negative one, therefore shows the wrong screen with no sign of the mistake, and only once the destination is composed. Only indices 0 to 3 name real tabs. Anything else should be rejected with a clear message as soon as the object is built. The four real tabs must keep showing exactly what they show today.

Today `invoke` switches on the final `tabIndex` field. Cases 0, 1 and 2 go to ViewModelScreen, CommunityWeltaZoScreen and BadgesScreen. Everything else lands in `default` and draws `CourseDetailsScreenKt.CourseDetailsEffects`. The field's own javadoc says this outright: any value other than 0, 1 or 2, including negatives, falls to the default branch. The comment above `default` repeats it: any unknown tabIndex shows that screen. So the fourth tab is not a tab with its own number. It is a catch-all, and a bad index cannot be told apart from a deliberate 3.

That is the weakness I want to close. The constructor stores `tabIndex` with no check. The value is only read deep inside composition, so a wrong value gives a wrong screen instead of an error. Take 7 as an example. At present `new NavTabContent(t, a, nc, 7)` builds without complaint, and each call to `invoke` draws CourseDetailsEffects. The same holds for -1. Under the new lines both calls throw IllegalArgumentException from the constructor, with the message "tabIndex must be between 0 and 3, was 7" (or "was -1"). An index of 3 still draws CourseDetailsEffects, now through an explicit `case 3`. Indices 0, 1 and 2 run the same calls as before.

I validate once, in the constructor, not in `invoke`. The index is fixed at construction, so that is the earliest point where the error can be seen. It also puts the failure at the call site that passed the bad value, not in the middle of a compose pass. A check in `invoke` would run on every recomposition, and it would throw from inside the composer, where the stack trace says little about who made the mistake. Clamping the value or mapping it onto a valid tab would only hide the same mistake in a different way, so I reject it.

The range check goes in a small private static helper, `checkTabIndex`, which returns the value unchanged when it is valid. The constructor can then keep its plain field assignments, with `this.tabIndex = checkTabIndex(tabIndex);` in place of the bare assignment. This also keeps the bounds in one spot. A private `TAB_COUNT` constant of 4 holds the number of tabs. The check is `tabIndex < 0 || tabIndex >= TAB_COUNT`, and the message derives its upper bound from `TAB_COUNT - 1`, so it cannot drift from the check. I keep the constant private so the class gains no new public surface. The public fields and the constructor signature stay exactly as they are.

In the switch, the old `default` branch becomes `case 3`, with its body untouched. That keeps the `$dirty` computation, the argument order to CourseDetailsEffects and the `Unit.INSTANCE` return identical. Java still needs a `default` for the remaining ints, since `invoke` must return or throw on every path. Given the constructor check, that branch cannot be reached, so it throws IllegalStateException instead of quietly picking a screen. If the check is ever loosened by mistake, the failure stays loud.

Several comments become false and need mending. The class header says tabIndex 1 and the default branch reuse NavRouteContent's composables. It should now say tabIndex 1 and 3, and mention that out-of-range values are rejected at construction. The field javadoc about negatives falling to the default branch has to state the 0 to 3 range instead. The comment over the former default branch loses its remark about unknown indices. The constructor javadoc gains a note on the exception, next to its existing remark that the index is the last argument.

Edge cases are the two ends of the range. 0 and 3 must be accepted. -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected by the same two comparisons, and no arithmetic on the input can overflow. Nothing else in the class depends on `tabIndex` beyond the switch, so no other branch changes. The one behavioural change a caller can notice is the exception for values outside 0 to 3. I found no other code in the program that refers to this class. The navigation setup that builds it probably passes only 0 to 3, but that still has to be checked before relying on it.

A test should construct the object with 0, 1, 2 and 3 and assert that no exception is thrown and that `tabIndex` reads back the same value. It should assert that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException with the stated message. Where a compose test harness is available, it should also confirm that index 3 still reaches CourseDetailsEffects. That pins down that turning `default` into `case 3` did not move the fourth tab.

@@ -2,8 +2,8 @@
  * Picks one of four screen composables by a tabIndex fixed at construction and forwards to it the
  * stored transitions value, activity and navController plus the back stack entry and composer of
  * each call. It follows the same argument and changed-flags pattern as NavRouteContent, and
- * tabIndex 1 and the default branch reuse composables that NavRouteContent shows at its indices 2
- * and 3.
+ * tabIndex 1 and 3 reuse composables that NavRouteContent shows at its indices 2 and 3. A tabIndex
+ * outside 0 to 3 is rejected when the object is built rather than silently showing a screen.
  */
 package app.navigation3;
 
@@ -23,7 +23,12 @@
 // NavHost destination content; tabIndex selects which screen composable is shown.
 public final class NavTabContent implements ComposeLambda3 {
     /**
-     * Any value other than 0, 1 or 2, including negatives, falls to the default branch.
+     * Number of tabs; valid tabIndex values run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Always in the range 0 to 3; the constructor rejects anything else, including negatives.
      */
     public final int tabIndex;
     public final androidx.compose.animation.q transitions;
@@ -32,12 +37,25 @@
 
     /**
      * As in NavRouteContent, the index is the last constructor argument.
+     *
+     * @throws IllegalArgumentException if tabIndex is not between 0 and 3
      */
     public NavTabContent(final androidx.compose.animation.q transitions, final MainActivity activity, final NavController navController, final int tabIndex) {
-        this.tabIndex = tabIndex;
+        this.tabIndex = checkTabIndex(tabIndex);
         this.transitions = transitions;
         this.activity = activity;
         this.navController = navController;
+    }
+
+    /**
+     * Returns tabIndex unchanged when it names one of the four screens, so that a wrong index fails
+     * here instead of showing an unintended screen during composition.
+     */
+    private static int checkTabIndex(final int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("tabIndex must be between 0 and " + (TAB_COUNT - 1) + ", was " + tabIndex);
+        }
+        return tabIndex;
     }
 
     @Override
@@ -73,9 +91,8 @@
                 CourseBadgesKt.BadgesScreen(this.transitions, this.activity, this.navController, entry, null, null, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            // Also CourseDetailsEffects, as NavRouteContent index 3 draws it, so any unknown
-            // tabIndex shows that screen.
-            default -> {
+            // Also CourseDetailsEffects, as NavRouteContent index 3 draws it.
+            case 3 -> {
                 final BackStackEntry entry = (BackStackEntry) backStackEntry;
                 final NavBackStackEntryState entryState = (NavBackStackEntryState) state;
                 final Composer composer = (Composer) $composer;
@@ -83,6 +100,8 @@
                 CourseDetailsScreenKt.CourseDetailsEffects(this.transitions, this.activity, this.navController, entry, null, null, composer, $dirty);
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor only accepts 0 to 3.
+            default -> throw new IllegalStateException("Unexpected tabIndex " + tabIndex);
         }
     }
 }
